Deleting a single stage leaves its points behind in the points table, while deleting all stages of a ride removes them. Deleting one stage should also remove that stage's points, and either both go or neither does, so that no ownerless points pile up.

Today deleteStage issues one delete against the stages table, matching on guid, and its comment admits that points with that stage_guid stay where they are. The class comment says that deleting all stages of a ride does take the points along, so the two ways of removing a stage disagree. The leftovers matter because points are tied to a stage only by stage_guid: once the stage row is gone, a later delete of the ride can no longer reach them through it.

I want deleteStage itself to do the whole job. Leaving it to callers would mean each one has to remember a second delete; the running ride service, for one, passes just the guid of its current session. The guid is already the value stored in stage_guid, so no lookup is needed. Two separate deletes open a new gap, though: if the second fails, the stage would survive with its points gone. I therefore put both in one transaction, marked successful only after the second delete and ended in a finally block. An exception still reaches the caller, but the rows are rolled back.

Take a stage "s-1" with three points. Under the present lines, deleteStage("s-1") removes one stage row and the three points remain with stage_guid "s-1". Under the new lines the three points and the stage row all go. For a stage "s-2" without points, the first delete matches nothing and the result is the same as now: one stage row removed. Points of any other stage do not match the condition and are untouched.

Points already stranded by earlier deletes are not cleaned up by this; that would be a separate job. Both comments that describe the old behaviour have to follow. A test should insert two stages with points, delete one, and check that its row and points are gone while the other stage keeps both. It is also worth checking that a stage without points still deletes cleanly.

@@ -2,7 +2,7 @@
  * Stores stage rows in the "stages" table, keyed by guid, linked to rides through ride_guid and to
  * point rows through stage_guid. The readers return Reference objects either in table order or
  * with the highest last_point first. The writers insert a stage, update one field of it, or delete
- * stages, and deleting all stages of a ride also removes their points.
+ * stages, and deleting one stage or all stages of a ride also removes their points.
  */
 package com.dalnetix.bcc.es.database;
 
@@ -122,13 +122,21 @@
    }
 
    /**
-    * Removes only the stage row; points with this stage_guid stay in the points table, unlike in
-    * deleteStagesOfRide.
+    * Removes the stage row together with all points that carry its stage_guid. Both deletes run in
+    * one transaction, so if either fails the stage and its points stay as they were.
     */
    public void deleteStage(String guid) {
 
       database = helper.getWritableDatabase();
-      database.delete(tableName, "guid = ?", new String[] { String.valueOf(guid) });
+      database.beginTransaction();
+      try {
+         // Once the stage row is gone, nothing else leads to its points
+         database.delete("points", "stage_guid = ?", new String[] { String.valueOf(guid) });
+         database.delete(tableName, "guid = ?", new String[] { String.valueOf(guid) });
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 
    /**
